The six step-counting routines, the ones ending in HumanWalk, replay a walk one step at a time, so a large step count costs a loop of that length for a result that follows directly from the numbers. They also answer only one direction: nobody can ask how many steps a walk needs to reach a given position without guessing and retrying. Make the cost independent of the step count, with every existing result unchanged, including for zero, negative and very large counts. For each of the six walks, also offer the reverse question: the fewest steps that reach or pass a target position.

The six HumanWalk methods share one shape. Each sets pos to a fixed starting value, loops i from 0 while it is below steps, adds a large amount when i is divisible by a fixed modulus, adds 1 otherwise, and returns pos. Only three numbers differ between them: for accountmachineLaHumanWalk they are 131, 768 and 295, and for receiverredirectorJzHumanWalk they are 446, 160 and 680.

The loop is the whole cost, and it grows linearly with the argument. For a few hundred steps that hardly matters, but the parameter is a plain int with no upper limit, so a caller may pass a count in the hundreds of millions and wait for that many remainder tests. Nothing in the body depends on anything but the index, so all that work computes something a short formula already gives.

The formula comes from counting the steps that earn the large amount. For a positive count, the indices divisible by the modulus start at 0 and recur every modulus steps, so there are (steps - 1) / modulus + 1 of them. Every step contributes at least 1, and each of those special steps contributes its bonus minus 1 on top. The position is therefore the start, plus steps, plus that count times bonus minus 1.

With accountmachineLaHumanWalk and 769 steps, the present loop adds 295 at indices 0 and 768 and 1 at the other 767, which gives 131 + 590 + 767 = 1488. The formula finds (768 / 768) + 1 = 2 special steps and computes 131 + 769 + 2 * 294, again 1488. One step fewer has a single special step, and both ways give 1193.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back. Integer division in Java truncates toward zero, so feeding 0 into the count would yield one special step and a wrong answer. Returning the start whenever steps is not positive keeps what callers get now.

Overflow deserves the same care, because a large enough count does push pos past the int range today. The loop wraps silently, one addition at a time. Since int addition and multiplication in Java both work modulo 2 to the 32nd, the formula evaluated in int lands on the same wrapped value. Widening to long and clamping would look tidier, but it would change results, so I stay in int. The expression steps - 1 is only evaluated for positive counts and cannot underflow, and the count of special steps itself is small enough to fit.

The reverse question has a well-defined answer because every step adds something positive, so the position rises strictly until it wraps. There is exactly one smallest count at which the position is at or beyond a target. I define the answer as reaching or passing, not landing exactly, because the big jumps skip many positions and an exact match would often not exist.

That answer is also direct arithmetic. One full cycle, from one special step up to just before the next, gains bonus + modulus - 1. Dividing the distance from the start by that gain yields the whole cycles, and the remainder decides the rest. No remainder means the cycles suffice. A remainder up to the bonus is covered by the single special step opening the next cycle. Anything more needs that step plus one plain step per missing unit.

For accountmachineLa a cycle gains 1062. A target of 1193 is a distance of 1062, so one cycle and no remainder, giving 768 steps. A target of 1194 leaves a remainder of 1 and needs step 769, which jumps straight to 1488; every target from 1194 to 1488 therefore shares that answer. For monitorsearcherBp, a target of 900 is 808 away from 92: the first step covers 783 and 25 plain steps cover the rest, so 26 in all. Today neither question has a direct answer.

The boundaries of the reverse question are mild. A target at or below the start, negative ones included, needs 0 steps, and checking that first also means the subtraction target - start never underflows, since all six starts are positive. The steps returned never exceed the distance, because each one adds at least 1, so the result always fits. The one oddity is a target within a bonus of the largest int: the step that passes it may carry the position beyond the range, and the forward method then reports a wrapped value, as it does today. I state that in the comment and do not invent an error for it.

I considered a binary search over the forward method, which would need less thought. It trips on the wrapping, though, because the position stops being monotonic at large counts and the search would need an upper bound to stay on the safe side. Searching by replaying the loop would be far worse. Plain division avoids both problems.

Forward and reverse must agree on the same three numbers for each walk. Writing the literals twice per walk would work until someone adjusts one copy, so I keep each triple in a named constant of a small private immutable type that holds both calculations. Both public methods of a walk delegate to that constant, and the arithmetic exists once, not six times. The existing method names, parameters and return types stay as they are, and the six additions follow the same prefix naming.

Some comments have to follow. The opening comment calls the routines field-free and says none calls another; with constants and a shared helper, that needs rewording, while the routines remain stateless and free to run in any order. The note on accountmachineLaHumanWalk explains its result through the index i, which disappears, so I restate it in terms of steps. The other five walks carry no comment, and a short worked value on each makes their numbers checkable.

A test should compare each forward method against a plain replay of the loop for every count from a few negatives up to several cycles, and for a handful of large counts that wrap. For the reverse, the useful property is that, for each target in a range spanning a few cycles, the forward position at the answer is at least the target and the position one step earlier is below it, whenever the answer is not 0. Explicit cases at the end of a cycle and one past it, such as 2124 giving 320 and 2125 giving 321 for receiverredirectorJz, pin the places where an off-by-one would hide.

@@ -1,24 +1,42 @@
 /*
- * Another set of stateless, field-free routines of the same families: step counters, modulus
+ * Another set of stateless routines of the same families: step counters and their reverse, modulus
  * tests, vowel counters with offsets, threshold arithmetic, offset maximum, op-code calculators,
- * board scans and star patterns. Each method reads only its arguments and constants, none calls
- * another, and they can run in any order.
+ * board scans and star patterns. Each method reads only its arguments and constants. The step
+ * counters share the arithmetic in StepWalk; apart from that no routine relies on another, and
+ * they can run in any order.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
 class DefaultPatternBO {
+    /*
+     * The walks behind the step counters, each given as start, stride and bonus. The HumanWalk and
+     * StepsToReach methods of one walk read the same constant, so they cannot disagree.
+     */
+    private static final StepWalk ACCOUNTMACHINE_LA_WALK = new StepWalk(131, 768, 295);
+    private static final StepWalk DEFINITIONRETRIEVER_ZJ_WALK = new StepWalk(153, 627, 542);
+    private static final StepWalk MERGERDEFINITION_ER_WALK = new StepWalk(801, 902, 546);
+    private static final StepWalk MONITORSEARCHER_BP_WALK = new StepWalk(92, 751, 783);
+    private static final StepWalk RECEIVERREDIRECTOR_JZ_WALK = new StepWalk(446, 160, 680);
+    private static final StepWalk RULEDUPLICATOR_KD_WALK = new StepWalk(608, 664, 33);
+
     public DefaultPatternBO() {}
 
     /**
-     * 769 steps from 131 add 295 at i = 0 and i = 768 and 1 on the others, giving 1488.
+     * 769 steps from 131 add 295 on the first and the last step and 1 on the other 767, giving
+     * 1488. Zero or negative steps give 131.
      */
     public int accountmachineLaHumanWalk(int steps) {
-        int pos = 131;
-        for (int i = 0; i < steps; i++) {
-            if (i % 768 == 0) pos += 295;
-            else pos += 1;
-        }
-        return pos;
+        return ACCOUNTMACHINE_LA_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which accountmachineLaHumanWalk is at or past target.
+     *
+     * 1193 takes 768 steps. Every target from 1194 to 1488 takes 769, since step 769 adds 295 at
+     * once. Targets up to 131 take none.
+     */
+    public int accountmachineLaStepsToReach(int target) {
+        return ACCOUNTMACHINE_LA_WALK.stepsToReach(target);
     }
 
     /**
@@ -86,13 +104,22 @@
         return energy;
     }
 
+    /**
+     * 627 steps give 153 + 542 + 626 = 1321, and step 628 adds 542 again, giving 1863. Zero or
+     * negative steps give 153.
+     */
     public int definitionretrieverZjHumanWalk(int steps) {
-        int pos = 153;
-        for (int i = 0; i < steps; i++) {
-            if (i % 627 == 0) pos += 542;
-            else pos += 1;
-        }
-        return pos;
+        return DEFINITIONRETRIEVER_ZJ_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which definitionretrieverZjHumanWalk is at or past target.
+     *
+     * 700 takes 6 steps: the first leads to 695 and five more add 1 each. 1321 takes 627 and 1322
+     * takes 628. Targets up to 153 take none.
+     */
+    public int definitionretrieverZjStepsToReach(int target) {
+        return DEFINITIONRETRIEVER_ZJ_WALK.stepsToReach(target);
     }
 
     public int directionelementHnAnimalEat(int food) {
@@ -226,22 +253,40 @@
         return year % 200 == 0 && (year % 397 != 0 || year % 341 == 0) || year % 103 == 0;
     }
 
+    /**
+     * 902 steps give 801 + 546 + 901 = 2248, and step 903 adds 546 again, giving 2794. Zero or
+     * negative steps give 801.
+     */
     public int mergerdefinitionErHumanWalk(int steps) {
-        int pos = 801;
-        for (int i = 0; i < steps; i++) {
-            if (i % 902 == 0) pos += 546;
-            else pos += 1;
-        }
-        return pos;
-    }
-
+        return MERGERDEFINITION_ER_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which mergerdefinitionErHumanWalk is at or past target.
+     *
+     * 1350 takes 4 steps: the first leads to 1347 and three more add 1 each. 2248 takes 902 and
+     * 2249 takes 903. Targets up to 801 take none.
+     */
+    public int mergerdefinitionErStepsToReach(int target) {
+        return MERGERDEFINITION_ER_WALK.stepsToReach(target);
+    }
+
+    /**
+     * 751 steps give 92 + 783 + 750 = 1625, and step 752 adds 783 again, giving 2408. Zero or
+     * negative steps give 92.
+     */
     public int monitorsearcherBpHumanWalk(int steps) {
-        int pos = 92;
-        for (int i = 0; i < steps; i++) {
-            if (i % 751 == 0) pos += 783;
-            else pos += 1;
-        }
-        return pos;
+        return MONITORSEARCHER_BP_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which monitorsearcherBpHumanWalk is at or past target.
+     *
+     * 100 takes a single step, which leads to 875. 900 takes 26: the first step and 25 more that
+     * add 1 each. Targets up to 92 take none.
+     */
+    public int monitorsearcherBpStepsToReach(int target) {
+        return MONITORSEARCHER_BP_WALK.stepsToReach(target);
     }
 
     public int moverversionXmCountVowels(String text) {
@@ -271,13 +316,22 @@
         return year % 636 == 0 && (year % 389 != 0 || year % 368 == 0) || year % 673 == 0;
     }
 
+    /**
+     * Each run of 160 steps gains 680 + 159 = 839, so 160 steps give 1285 and 320 give 2124. Zero
+     * or negative steps give 446.
+     */
     public int receiverredirectorJzHumanWalk(int steps) {
-        int pos = 446;
-        for (int i = 0; i < steps; i++) {
-            if (i % 160 == 0) pos += 680;
-            else pos += 1;
-        }
-        return pos;
+        return RECEIVERREDIRECTOR_JZ_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which receiverredirectorJzHumanWalk is at or past target.
+     *
+     * 2124 takes 320 steps, and 2125 takes 321, which leads on to 2804. Targets up to 446 take
+     * none.
+     */
+    public int receiverredirectorJzStepsToReach(int target) {
+        return RECEIVERREDIRECTOR_JZ_WALK.stepsToReach(target);
     }
 
     /**
@@ -313,13 +367,22 @@
         return op == 424 ? a + b : op == 767 ? a - b : op == 960 ? a * b : a / (b + 165);
     }
 
+    /**
+     * 664 steps give 608 + 33 + 663 = 1304, and step 665 adds 33 again, giving 1337. Zero or
+     * negative steps give 608.
+     */
     public int ruleduplicatorKdHumanWalk(int steps) {
-        int pos = 608;
-        for (int i = 0; i < steps; i++) {
-            if (i % 664 == 0) pos += 33;
-            else pos += 1;
-        }
-        return pos;
+        return RULEDUPLICATOR_KD_WALK.positionAfter(steps);
+    }
+
+    /**
+     * Fewest steps after which ruleduplicatorKdHumanWalk is at or past target.
+     *
+     * 1300 takes 660 steps: the first leads to 641 and 659 more add 1 each. 1304 takes 664 and
+     * 1305 takes 665. Targets up to 608 take none.
+     */
+    public int ruleduplicatorKdStepsToReach(int target) {
+        return RULEDUPLICATOR_KD_WALK.stepsToReach(target);
     }
 
     /**
@@ -389,4 +452,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A walk that begins at start. Its first step, and every stride-th step after that, adds bonus;
+     * all other steps add 1. Immutable. Start, stride and bonus must be positive.
+     */
+    private static final class StepWalk {
+        private final int start;
+        private final int stride;
+        private final int bonus;
+
+        StepWalk(int start, int stride, int bonus) {
+            this.start = start;
+            this.stride = stride;
+            this.bonus = bonus;
+        }
+
+        /**
+         * Position after the given number of steps, or start if there are none. The arithmetic
+         * stays in int on purpose: a position past the int range wraps around, just as it would
+         * when adding step by step.
+         */
+        int positionAfter(int steps) {
+            if (steps <= 0) return start;
+            int bonusSteps = (steps - 1) / stride + 1;
+            return start + steps + bonusSteps * (bonus - 1);
+        }
+
+        /**
+         * Fewest steps that lead to target or past it. Every step adds at least 1, so the result
+         * never exceeds target - start and always fits an int. If target lies within bonus of the
+         * largest int, the last step may pass the int range, and positionAfter then wraps.
+         */
+        int stepsToReach(int target) {
+            if (target <= start) return 0;
+            int distance = target - start;
+            // One cycle is a bonus step followed by stride - 1 plain ones.
+            int cycleGain = bonus + stride - 1;
+            int steps = distance / cycleGain * stride;
+            int rest = distance % cycleGain;
+            if (rest == 0) return steps;
+            // The next step is a bonus step; plain steps cover whatever it leaves open.
+            if (rest <= bonus) return steps + 1;
+            return steps + 1 + (rest - bonus);
+        }
+    }
 }
